In the audio search, shortening or clearing the text to something too short to search does not stop the previous search. Results for text the user has already deleted can still appear. Once the text is too short, the earlier search should no longer deliver anything.

`startSearchImpl` returns immediately when the keyword is blank or has at most one character. That return comes before `lastSearchId` is set and before `removeCallbacksAndMessages(null)` runs, so a short keyword leaves the previous search untouched. Suppose "ab" arrives at time 1000 and "a" at 1200. The second call does nothing, the runnable for "ab" fires at 1300, and its id 1000 is still the latest, so its result counts as current although the field holds "a". The fragment passes the trimmed text to `startSearch`, so clearing the field arrives here as an empty string and takes the same early return.

A search that has already left the queue has the same problem. If "abc" arrives at 1000, starts at 1300 and is still running when the field is cleared at 1400, `lastSearchId` stays at 1000 and the result is published. Cancelling only the queued callback would therefore fix half of the problem. I want every call to take a new id and empty the queue first, and only then decide whether the keyword is long enough to search. In the first example `lastSearchId` becomes 1200 and nothing is left to fire at 1300. In the second it becomes 1400, so the search with id 1000 is no longer the latest.

I prefer a fresh timestamp to resetting the id to 0, because it works whether `onTextChangedSearch` compares ids for equality or by order. That function should still be checked: if it sets `status` before it finishes, an outdated search could probably leave that value behind. Equal ids within one millisecond remain harmless, since the earlier call is still waiting out its 300 ms delay and gets cancelled.

Keywords of two or more non-blank characters behave as before, with the same id, log line and delay. I leave results that are already displayed alone, because emptying the list is a separate decision about the screen. A test should send "ab" and then "a" within 300 ms and expect no search to start. It should also clear the text during a running search and expect `lastSearchId` to differ from that search's id.

@@ -56,7 +56,8 @@
     private inner class SearchRunnable(private val keyword: String, private val searchId: Long) : Runnable {
         override fun run() {
             // Runs on the main looper; the search itself runs in the view model scope, and only
-            // the search with the latest id publishes its result.
+            // the search with the latest id publishes its result. A keyword that is too short to
+            // search takes a new id as well, so it also outdates a search that is still running.
             viewModelScope.launch { onTextChangedSearch(keyword, searchId) }
         }
     }
@@ -66,21 +67,18 @@
     }
 
     private fun startSearchImpl(vm: AudioSearchVm, keyword: String) {
-        // Empty, blank and single-character keywords never start a search, and a pending search is
-        // not cancelled by them.
+        // The timestamp becomes the search id; two calls in the same millisecond get equal ids,
+        // which is harmless because the earlier one is still pending and gets cancelled here.
+        val id = System.currentTimeMillis()
+        vm.lastSearchId.set(id)
+        mainHandler.removeCallbacksAndMessages(null)
+        // Empty, blank and single-character keywords never start a search; they only outdate the
+        // previous one.
         if (keyword.isBlank() || keyword.length <= 1) {
             return
         }
-        // The timestamp becomes the search id; two calls in the same millisecond get equal ids.
-        val id = System.currentTimeMillis()
-        vm.lastSearchId.set(id)
         Logger.d("Search ID=$id keyword=$keyword")
         // debounce: only the last keyword typed within 300 ms is searched
-        mainHandler.apply {
-            // Cancelling every pending callback before posting keeps only the newest keyword
-            // queued.
-            removeCallbacksAndMessages(null)
-            postDelayed(SearchRunnable(keyword, id), 300)
-        }
+        mainHandler.postDelayed(SearchRunnable(keyword, id), 300)
     }
 }
